The built-in web screen gives no sign that a page is loading. After a link tap or on a slow network the user sees a blank or stale page with nothing moving, and the only load-related callback a screen gets is the page title. I want a thin loading bar along the top of the web area that follows the page's progress and disappears once loading ends. A screen should be able to turn the bar off and still receive progress updates, so it can show its own indicator. Nothing else about how pages load, titles arrive or Back works should change.

Today the base class builds a WebView in onCreate, enables JavaScript, DOM storage, wide viewport and overview mode, and sets two clients. The WebViewClient passes link clicks to OverrideUrlLoading. The WebChromeClient passes titles to setTitleOverride. When the subclass sets its content, setContentView finds `agentweb_ll`, adds the WebView to it with MATCH_PARENT LinearLayout parameters, and loads getUrl(). Nothing in this code looks at page progress or at a page starting or finishing. Between loadUrl and the first paint, and on every navigation after that, the screen shows no activity at all.

The fix belongs in this class because it owns the WebView, both clients and the moment the view is attached. A subclass could add a bar to its own layout, but it has no way to learn about progress: the chrome client is anonymous and private to onCreate, and the only hook it exposes is the title. So the base class has to listen to onProgressChanged and give subclasses a way to see it.

Where to put the bar takes some care. The container is given LinearLayout.LayoutParams, so it is probably a LinearLayout, but I cannot rely on its orientation. Adding a bar as a sibling above the WebView would only look right in a vertical layout. In a horizontal one it would squeeze the page sideways. So I wrap the WebView in a FrameLayout that the base class creates. The WebView fills the frame, and a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) sits over it with Gravity.TOP. The frame goes into the container with exactly the same MATCH_PARENT LinearLayout parameters the WebView gets today. From the container's point of view there is still one full-size child.

The bar is about 3dp tall. I keep that in a small constant and turn it into pixels using the display density, rounding by adding 0.5f before the int cast. On a density of 2.0 that gives (int) (6.5) = 6 pixels. On 3.0 it gives 9 pixels. It starts as GONE, so a page that never reports progress shows nothing.

The visibility logic lives in one private helper that takes a progress value. Below 100 it makes the bar visible and sets the value. At 100 or above it sets the bar to GONE. The chrome client's onProgressChanged calls it with newProgress. The WebViewClient also gets onPageStarted, which calls it with 0, and onPageFinished, which calls it with 100. These two extra calls matter because progress reports on their own are not reliable. A redirect or a same-page navigation can start a new load while the bar is hidden, and a failed load can finish without progress ever reaching 100. Tying show and hide to start and finish means the bar cannot stay stuck on screen. Both overrides call super first, like the existing onReceivedTitle does.

Take a load that reports 10, then 35, then 100. Today nothing on screen changes during that sequence. With the change, onPageStarted shows the bar at 0. It then shows 10 and 35, and hides at 100. onPageFinished then asks to hide it again, which does nothing harmful. Now take a load that errors out after reporting 60 and then finishes. Today, once more, nothing shows. With the change the bar stops at 60 and is hidden by onPageFinished, not left half-filled.

For subclasses there are two protected hooks, in the same empty-default style as setTitleOverride. isShowProgressBar() returns true by default. If a subclass returns false, no ProgressBar is created, the field stays null and the helper returns at once. onLoadProgress(WebView, int) is called from onProgressChanged whether or not the bar is shown, so a screen that hides the built-in bar can still drive its own indicator. The flag is read inside setContentView, which runs during the subclass's onCreate. An override that returns a constant is fine there. One that reads subclass fields set later would see their defaults, and the javadoc should make clear that the value is read when the view is attached.

Some existing behaviour depends on the WebView's parent, so I checked it against the new structure. The guard `mWebView.getParent() != null` in setContentView still stops the view being attached twice: after the first attach the WebView's parent is the frame, so the guard returns early just as it does now. onDestroy takes the WebView's direct parent and removes the view from it. With the change that parent is the frame. The WebView is still detached before destroy(), and the frame is discarded along with the activity. Back navigation, onResume and onPause touch only mWebView and do not change.

Callbacks can still arrive while the activity is being torn down. onDestroy sets the ProgressBar field to null next to mWebView = null, and the helper checks the field for null. So any late progress or finish call does nothing instead of touching a dead view. All calls come from the WebView's client callbacks on the UI thread, so one field with no synchronisation is enough.

I also looked at the case where setContentView runs but `agentweb_ll` is missing or is not a ViewGroup. The instanceof check already skips attaching and loading in that case, and the frame and bar are created inside that same branch. So a layout without the container gets no orphan views and the field stays null, exactly as the WebView stays unattached today.

The imports needed are Bitmap for the onPageStarted signature, Gravity, FrameLayout and ProgressBar. The class javadoc currently says the WebView goes into `agentweb_ll`. That is slightly less exact now, so I update it to say the WebView is placed there inside a frame with an optional top loading bar, and to mention the progress callback. The comment on setContentView stays accurate.

A test should check that after setContentView the container holds one child, a FrameLayout, whose children are the WebView and, by default, a ProgressBar with max 100 that starts GONE. It should check that onProgressChanged with 35 makes the bar VISIBLE with progress 35, that 100 makes it GONE, and that onPageFinished hides it after a report of 60. It should check that with isShowProgressBar() returning false no ProgressBar exists but onLoadProgress still receives values. It should also check that progress callbacks after onDestroy throw nothing.

@@ -1,27 +1,35 @@
 package com.welnoren.wawaji.views.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.welnoren.wawaji.R;
 import com.welnoren.wawaji.common.BaseAppActivity;
 
 /**
- * 网页基类: builds a WebView, puts it into the subclass layout's `agentweb_ll` container as soon as
- * the subclass sets its content, and loads the subclass's getUrl(). Page titles go to
- * setTitleOverride, link clicks to OverrideUrlLoading, and Back walks the page history first.
+ * 网页基类: builds a WebView, puts it (inside a frame with an optional top loading bar) into the
+ * subclass layout's `agentweb_ll` container as soon as the subclass sets its content, and loads
+ * the subclass's getUrl(). Page titles go to setTitleOverride, load progress to onLoadProgress,
+ * link clicks to OverrideUrlLoading, and Back walks the page history first.
  */
 public abstract class BaseWebActivity extends BaseAppActivity {
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     protected WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,12 +46,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return OverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgressBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgressBar(100);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setTitleOverride(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
+                onLoadProgress(view, newProgress);
             }
         });
     }
@@ -60,7 +87,18 @@
         }
         View parent = view.findViewById(R.id.agentweb_ll);
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).addView(mWebView, new LinearLayout.LayoutParams(
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(mWebView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isShowProgressBar()) {
+                mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                mProgressBar.setMax(100);
+                mProgressBar.setVisibility(View.GONE);
+                int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+                frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            }
+            ((ViewGroup) parent).addView(frame, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String url = getUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -86,6 +124,32 @@
      */
     protected boolean OverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * 是否显示顶部加载进度条, read once when the WebView is attached in setContentView.
+     */
+    protected boolean isShowProgressBar() {
+        return true;
+    }
+
+    /**
+     * 网页加载进度回调 (0-100), called whether or not the built-in bar is shown.
+     */
+    protected void onLoadProgress(WebView view, int progress) {
+
+    }
+
+    private void updateProgressBar(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -122,6 +186,7 @@
             }
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
         }
         super.onDestroy();
     }
